The call-bundle screen always opens on the first tab, the daily local plan. A screen that wants to send the user straight to another plan type, such as the weekly international bundles, cannot do it. The user then has to swipe across by hand. Callers should be able to ask for a specific tab when they start the activity, with a documented way to name each tab. Existing launches that pass nothing must keep opening on the first tab. A rotation must not throw the user back to the requested tab after they have moved elsewhere.

Today onCreate inflates the layout and logs the analytics event. It then calls setupViewPager, which fills a TabPagerAdapter with four fragment and title pairs, and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The Intent that started the activity is never read. The one known caller, in the menus fragment, builds a plain Intent to this class with no extras. There is no way for any caller to say "open on the monthly international plan".

The tab order exists only as a comment in setupViewPager: index 0 is the daily local plan and index 3 the monthly international one. If callers are to pick a tab, they need something more stable than a bare number copied from a comment. So I want public int constants for the four positions, TAB_LOCAL_DAY through TAB_INTERNATIONAL_MONTHLY. I also want one public extra key, EXTRA_INITIAL_TAB, that callers put on the Intent. Both names are part of the contract callers use, so they are public and documented. The setupViewPager comment needs updating to say the addFragment order has to match those constants.

To make building the Intent hard to get wrong, I'll add a static newIntent(Context, int) helper that sets the class and the extra together. That needs an import of android.content.Context, since the file only imports Intent today. The existing caller that does new Intent(view.getContext(), AirtelAchatForfaitAppelTabbedActivity.class) keeps compiling and behaving the same. It passes no extra, so it still lands on tab 0.

The selection itself goes into a small private method, selectInitialTab, called from onCreate after tabLayout.setupWithViewPager. The order matters. The adapter has to be set before I can check the page count, and the TabLayout should already be listening. That way, when the ViewPager moves, the tab strip's selected indicator follows. Setting the current item before linking would probably also work, because setupWithViewPager reads the pager's current item. Doing it afterwards is the more obvious ordering.

I only apply the extra when savedInstanceState is null. After a rotation, the ViewPager saves and restores its own current position. If I re-applied the Intent extra on every onCreate, a user who opened on tab 2 and swiped to tab 3 would be snapped back to tab 2 when the device turns. Keying on savedInstanceState means the request is honoured only on a fresh start.

Bounds come from the adapter rather than a hard-coded 4. selectInitialTab returns early if the Intent has no EXTRA_INITIAL_TAB. It also returns early if the value is below 0 or not less than viewPager.getAdapter().getCount(). In both cases the pager stays where it starts, on the first tab. This matches what the constant's documentation promises. A future fifth plan added through addFragment then becomes selectable without touching the check.

I considered clamping an out-of-range value to the last tab instead of ignoring it. But a wrong number more likely means a caller bug than a wish for the last page. Falling back to the default opening page is the least surprising outcome, and it equals today's behaviour.

I call setCurrentItem with smoothScroll set to false. On opening, the user should simply see the requested page, not watch the pager swipe past the pages in between. With the default FragmentPagerAdapter behaviour, the pages next to the target get instantiated through getItem. That is the same as swiping there manually, so the fragments behave no differently.

Two worked examples. Suppose a caller uses newIntent(context, TAB_INTERNATIONAL_WEEKLY), which carries the value 2. Today the extra would be ignored and the screen would show "Forfait Local Journalier" at position 0. With the change, 2 is within 0..3 against a count of 4, so the pager opens on "Forfait International Hebdo." and that tab is highlighted. Now suppose a caller passes 7. Today the result is position 0. With the change, 7 is not less than 4, so the method returns and the result is still position 0. Passing nothing gives position 0 in both cases.

The analytics event, the action bar title, the menu handling and the four titles and their order all stay as they are. A test should check four things. Launching with no extra shows position 0. Launching with each of the four constants shows the matching page and the matching selected tab. Launching with -1 and with 4 shows position 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra.

@@ -6,6 +6,7 @@
  */
 package com.zalmevex.ne.airtelcareniger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +26,19 @@
 
 public class AirtelAchatForfaitAppelTabbedActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Values
+     * outside the existing tabs are ignored. Without the extra the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.zalmevex.ne.airtelcareniger.EXTRA_INITIAL_TAB";
+
+    // Tab positions, matching the order of the addFragment calls in setupViewPager
+    public static final int TAB_LOCAL_DAY = 0;
+    public static final int TAB_LOCAL_MONTHLY = 1;
+    public static final int TAB_INTERNATIONAL_WEEKLY = 2;
+    public static final int TAB_INTERNATIONAL_MONTHLY = 3;
+
     private int[] tabIcons = {
             R.drawable.ic_one,
             R.drawable.ic_two,
@@ -37,6 +51,15 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AirtelAchatForfaitAppelTabbedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
@@ -71,13 +94,20 @@
         // the page count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after a rotation the ViewPager restores the page the user was
+        // on, and applying the extra again would jump away from it.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
     }
 
     //Method to create tabs
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of the addFragment calls sets the tab order: index 0 is the daily local plan
-        // and index 3 the monthly international one.
+        // The order of the addFragment calls sets the tab order and must match the TAB_ constants:
+        // TAB_LOCAL_DAY (0) is the daily local plan and TAB_INTERNATIONAL_MONTHLY (3) the monthly
+        // international one.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new LocalDayCallFragment(), "Forfait Local Journalier");
         adapter.addFragment(new LocalMonthlyCallFragment(), "Forfait Local Mensuel");
@@ -87,6 +117,22 @@
     }
 
     /**
+     * Moves the ViewPager to the tab named by EXTRA_INITIAL_TAB when the Intent carries one that
+     * exists. Anything else leaves the first tab selected.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL_DAY);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so the pages in between are not swiped past on opening.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Keeps fragments and titles in two lists that addFragment always grows together, so index i
      * in both belongs to the same tab.
      */
